The callback passed to WebViewActivity.showViewExtras should hear once that the screen shows and once that it closes. Today, when the system destroys the screen only to recreate it, for instance on a configuration change, the callback is told of a dismissal while the page is still there, and hears nothing when the user really closes it. A caller that resumes work on dismissal therefore resumes too early. The callback should follow the screen through recreation: one show, then one dismissal at the real close. A screen restored in a new process must never claim another caller's callback, so the id in the extras may change form.

The contract in the class comment is that the callback is told when the screen shows and when it closes. The code ties both events to one activity instance instead. onCreate takes the callback out of the static map with remove and calls onViewShow, and onDestroy calls onViewDismiss whenever that instance holds a callback. An instance and a screen are not the same thing on Android, because the platform may destroy an instance and build another from the same intent while the user still regards the page as open.

A concrete run shows the fault. The first showViewExtras call in a process stores the callback under "1" and puts "1" in the extras. The screen starts, remove("1") returns the callback, and onViewShow is called. Now the device configuration changes and the activity is recreated. The old instance's onDestroy sees a non-null showViewCallback and calls onViewDismiss, although nothing has closed. The new instance has the same extras, calls remove("1"), gets null, and stays silent. When the user finally closes the page, onDestroy has nobody to tell.

So the caller gets a show and a dismissal while the page is up, and nothing at the real end. SDKWebPages builds its extras through showViewExtras, so this path is in real use. Whether a rotation triggers it depends on which configuration changes the manifest says the activity handles itself, which still has to be checked. No such declaration covers every case, though: the system may also destroy a stopped activity to reclaim resources, and recreate works regardless.

The question onDestroy has to ask is whether the screen is going away for good, and isFinishing answers it. If it is true, the callback hears of the dismissal as it does now. If it is false, another instance is expected to take this one's place, so the callback goes back into the map under the same id. The intent extras survive recreation, so the next onCreate looks up that id and finds it. On a relaunch the platform destroys the old instance before it creates the new one, so the entry is already there when it is wanted.

I considered isChangingConfigurations, which is narrower. It would cure the rotation but still report a dismissal when the system drops a stopped screen that the user can go back to. Testing for finishing covers both with one condition. The price is that a screen destroyed in the background, whose task is then thrown away without ever being rebuilt, may never report its dismissal, and its entry stays in the map while the process lives. I accept that, since reporting a close that has not happened is the very fault I am removing.

Another option is to leave the callback in the map and use get rather than remove. That keeps entries alive for as long as the process runs unless something cleans them up, and gives up the rule that one screen owns the callback at a time. Claiming on creation and handing back on a non-final destroy keeps that rule. Retaining the callback through onRetainNonConfigurationInstance would work only for configuration changes, and could clash with anything GameHelperActivity, which extends this class, does with that hook.

Handing the callback back is not enough by itself, because the recreated instance would call onViewShow a second time. Something has to remember that the show was already reported. A non-null savedInstanceState is a tempting signal, but it describes the activity rather than what the callback has heard. I prefer to keep the fact beside the callback: a small ShowSession holds the id, the callback and a shown flag, and travels through the map as one object. Its tellShown does nothing when the flag is already set.

With the new lines the same run goes as follows. The id is a process-wide random part followed by "-1". The first instance claims the session, tellShown sets shown to true and calls onViewShow. The recreation destroys the instance with isFinishing false, so the session returns to the map and the callback hears nothing. The second instance claims it again, and tellShown returns early. The user closes the page, isFinishing is true, and tellDismissed calls onViewDismiss. The caller hears exactly one show and one dismissal.

The ids need care too. They come from a counter that starts again in each process, while the extras of a screen can outlive the process. Suppose a screen started with "1" is restored after the process was killed, and the new process also hands out "1" to its first caller. Whichever screen looks up "1" first gets the callback. Today that window is short, since an entry waits only until its screen starts. Once sessions can wait between two instances, the window grows, so leaving the ids alone would make my own change less safe.

Putting a random UUID, chosen once per process, in front of the counter closes that. A restored screen from an earlier process looks up an id that the current map cannot hold, gets null, and tells nobody, which is right because its callback died with the old process. The extra remains a string under SHOW_VIEW_CALLBACK_ID, and the id is only a key made in showViewExtras and read in onCreate. Anything that expected a bare number there would notice, but I know of no reason for a caller to read it.

I also move the claim up, to just after the DataBundle is made and before the content view is built. The view comes from a class name, so building it can fail. If a recreated screen failed there with the session still unclaimed, a caller that had been told of a show would never hear of the close. Claimed early, the session is in hand when onDestroy runs, and the shown flag leads to the dismissal.

The same move means a first start that fails does not leave its entry behind in the map. In that case shown is still false, so tellDismissed stays silent: a screen that never reported a show reports no close. I keep it so because a dismissal without a show would be a new kind of event for callers, and nothing in the need asks for it. The call to onViewShow itself stays at the end of onCreate, after setContentView and loadUrl.

Two smaller points. The order in onDestroy holds: the content view is destroyed first, and only then is the callback told or the session put back. And ShowSession is a static class with no reference to the activity, so a waiting session does not keep the destroyed screen in memory. Its flag needs no locking, as lifecycle methods run on the main thread and the concurrent map publishes the session safely from whichever thread called showViewExtras. The page itself is still loaded from URL again after recreation; that is a separate matter.

A test should start a screen with a recording callback, recreate it, and check that only one show has been recorded, then finish it and check for exactly one dismissal after it. A plain start and finish should still record one of each, and two callbacks with two screens should never cross, even when one is recreated between them. It is also worth checking that a screen whose id is unknown to the map, such as "1", opens and closes quietly while another callback is waiting. The comments that speak of claiming last, or of ids that start at "1", have to change along with the code.

@@ -2,10 +2,11 @@
  * Hosts one content view for the lifetime of the screen. onCreate turns the intent extras into a
  * DataBundle with defaults filled in and builds the content view by reflection. If asked, it then
  * turns the window into a sized floating window. After that it sets and loads the view, and last
- * it claims its show callback. The static map shared with showViewExtras passes callbacks, which
- * cannot travel inside an intent, from the caller to the screen by id. Back presses and
- * destruction are handed to the content view, and the claimed callback is told only after the view
- * has been destroyed.
+ * it tells its show callback, which it claimed before building the view. The static map shared
+ * with showViewExtras passes callbacks, which cannot travel inside an intent, from the caller to
+ * the screen by id, and from an instance destroyed without closing to the one that replaces it.
+ * Back presses and destruction are handed to the content view. Only after the view has been
+ * destroyed is the claimed callback told of the dismissal or put back for the next instance.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,8 +36,9 @@
  * into the DataBundle given to the content view, which is made by reflection from
  * CONTENT_VIEW_PATH with an (Activity, DataBundle) constructor; then URL is loaded into it.
  * Missing class extras fall back to the global content view, JS bridge and bridge name.
- * SHOW_VIEW_CALLBACK_ID (see showViewExtras) names the ShowViewCallback told when the screen shows
- * and when it closes; FLOAT_POSITION makes the screen a window of FLOAT_WIDTH x FLOAT_HEIGHT pixels
+ * SHOW_VIEW_CALLBACK_ID (see showViewExtras) names the ShowViewCallback told once when the screen
+ * shows and once when it closes, however often the system recreates the activity in between;
+ * FLOAT_POSITION makes the screen a window of FLOAT_WIDTH x FLOAT_HEIGHT pixels
  * at that side of the screen.
  */
 public class WebViewActivity extends Activity {
@@ -53,28 +56,36 @@
     public static final String FLOAT_HEIGHT = "FLOAT_HEIGHT";
 
     /**
-     * Callbacks waiting for a screen to start, keyed by id. The map is concurrent because
-     * showViewExtras may be called from any thread. An entry is removed when a screen claims it.
-     */
-    private static final Map<String, ShowViewCallback> showViewCallbacks = new ConcurrentHashMap<>();
-    /**
-     * A counter turned into the ids "1", "2" and so on, so each showViewExtras call gets a new
-     * key.
+     * Sessions waiting for a screen to start or to be recreated, keyed by id. The map is
+     * concurrent because showViewExtras may be called from any thread. An entry is removed when a
+     * screen claims it, and put back when that screen is destroyed without closing.
+     */
+    private static final Map<String, ShowSession> waitingSessions = new ConcurrentHashMap<>();
+    /**
+     * First part of every id made in this process. The extras of a screen can outlive the process
+     * while the counter below starts again, so a bare number from an earlier process could name
+     * the callback of another caller in this one.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+    /**
+     * A counter for the last part of the ids, so each showViewExtras call gets a new key.
      */
     private static final AtomicInteger callbackIds = new AtomicInteger();
 
     private IContentView contentView;
-    private ShowViewCallback showViewCallback;
-
-    /**
-     * Extras that have the screen started with them tell callback when it shows and when it
-     * closes; empty for a null callback.
+    /** The session this instance has claimed; null when the screen has no callback to tell. */
+    private ShowSession showSession;
+
+    /**
+     * Extras that have the screen started with them tell callback once when it shows and once when
+     * it closes; empty for a null callback. A recreation by the system, such as after a
+     * configuration change, counts as neither.
      */
     public static Bundle showViewExtras(ShowViewCallback callback) {
         Bundle extras = new Bundle();
         if (callback != null) {
-            String id = String.valueOf(callbackIds.incrementAndGet());
-            showViewCallbacks.put(id, callback);
+            String id = PROCESS_ID + "-" + callbackIds.incrementAndGet();
+            waitingSessions.put(id, new ShowSession(id, callback));
             extras.putString(SHOW_VIEW_CALLBACK_ID, id);
         }
         return extras;
@@ -90,6 +101,11 @@
         // getExtras is null when the intent has no extras; toDataBundle then returns a bundle that
         // holds only the defaults.
         DataBundle dataBundle = toDataBundle(getIntent().getExtras());
+        // Claimed before the view is built, so a recreated screen that cannot build its view still
+        // has the session at hand when it closes. Uses remove, not get, so only one instance holds
+        // the session at a time. With no id the key is "", which finds nothing because no id is
+        // empty.
+        showSession = waitingSessions.remove(dataBundle.getStringData(SHOW_VIEW_CALLBACK_ID, ""));
         String viewPath = dataBundle.getStringData(CONTENT_VIEW_PATH, GlobalConfig.GLOBAL_WEB_VIEW_CLASS);
         try {
             // The named class must be an IContentView with a public (Activity, DataBundle)
@@ -109,11 +125,9 @@
         setContentView(contentView);
         // A missing URL extra passes the empty string to the content view.
         contentView.loadUrl(dataBundle.getStringData(URL, ""));
-        // Uses remove, not get, so the callback is claimed only once. With no id the key is "",
-        // which finds nothing because ids start at "1".
-        showViewCallback = showViewCallbacks.remove(dataBundle.getStringData(SHOW_VIEW_CALLBACK_ID, ""));
-        if (showViewCallback != null) {
-            showViewCallback.onViewShow();
+        // A recreated screen comes here again with the same session, which then stays silent.
+        if (showSession != null) {
+            showSession.tellShown();
         }
     }
 
@@ -211,10 +225,53 @@
         if (contentView != null) {
             contentView.onDestroy(this);
         }
-        if (showViewCallback != null) {
-            // Only a screen that claimed a callback in onCreate calls it, and it does so once.
-            showViewCallback.onViewDismiss();
+        if (showSession != null) {
+            if (isFinishing()) {
+                showSession.tellDismissed();
+            } else {
+                // The system destroys this instance but keeps the screen, for example on a
+                // configuration change or to reclaim memory. The next instance gets the same
+                // extras and claims the session again by its id.
+                waitingSessions.put(showSession.id, showSession);
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * One showing of the screen as its callback sees it. It passes from one activity instance to
+     * the next when the system recreates the screen, and holds no reference to either. Apart from
+     * its creation it is used on the main thread only.
+     */
+    private static final class ShowSession {
+        /** The key of this session in waitingSessions and in the intent extras. */
+        final String id;
+        private final ShowViewCallback callback;
+        /** Whether the callback has been told of the show, by this or an earlier instance. */
+        private boolean shown;
+
+        ShowSession(String id, ShowViewCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /** Tells the callback that the screen shows, the first time only. */
+        void tellShown() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            callback.onViewShow();
+        }
+
+        /**
+         * Tells the callback that the screen has closed. A screen that closes before it ever
+         * showed, because its content view could not be created, tells nothing.
+         */
+        void tellDismissed() {
+            if (shown) {
+                callback.onViewDismiss();
+            }
+        }
+    }
 }
